The start-up test breaks when the splash opens the next screen with an implicit intent, one that gives an action but names no class. `next.getComponent()` is then null, so reading the class name throws a NullPointerException instead of a clear failure. That hides whether the main screen is reachable at all. The same happens when building the next activity.

The test should work out which activity such an intent opens, using the manifest's intent filters the way the system would. It should still require MainActivity, and fail with a readable message when nothing handles the intent.

The test builds each activity from an intent. The helper `activityClass` calls `Class.forName(intent.getComponent().getClassName())`. The check on the splash's follow-up also reads `next.getComponent().getClassName()` directly. Both assume every intent is explicit. For `launch` that holds, because `getLaunchIntentForPackage` returns an intent that names the launcher activity.

For `next` it is only an assumption about how the splash is written. A splash can just as well call `startActivity` with an intent that carries only an action. The manifest then maps that action to MainActivity through an intent filter. On a device this works, and the system resolves the activity. In the test, `getComponent()` returns null, and the `assertEquals` line throws a NullPointerException. The failure then says nothing about the app. It looks like a bug in the test rather than a finding.

Take a splash that calls `startActivity(new Intent("some.action.MAIN_SCREEN"))`, where MainActivity declares that action with the DEFAULT category. Today `next` is non-null, so the "the splash opened nothing" check passes. The next line dereferences a null component and the test errors out. With the fix, the intent resolves to `com.belrirex.englishtypingplus.MainActivity`, the equality holds, and MainActivity is built and drawn as before. If instead the filter lacks the DEFAULT category, the new code fails with "no activity handles Intent { act=some.action.MAIN_SCREEN ... }". That matches a device, where `startActivity` would throw for such an intent.

The fix is one place that turns an intent into an activity class name. If the intent has a component, its class name is used as today. If not, the intent is resolved with `PackageManager.resolveActivity`, passing `MATCH_DEFAULT_ONLY`. That is the flag the system effectively applies when it resolves an intent given to `startActivity`, so the test only accepts what a real device would start. A null `ResolveInfo` becomes an `assertNotNull` failure naming the intent, in the file's usual style of message-bearing assertions. The resolved name comes from `info.activityInfo.name`. Robolectric fills that from the parsed manifest, so it should probably be the full class name. When several activities match, Robolectric probably returns the first rather than a chooser. That is acceptable here, because the equality check against MainActivity still decides.

I considered changing only the `assertEquals` line to handle a null component. But the very next line hands `next` to `activityClass`, which would throw the same way. Both uses have to go through the same resolution. Then the name that is checked is also the class that is built.

Building the activity needs one more step. `Robolectric.buildActivity` receives the intent and passes it to the activity as its `getIntent()`. With an implicit intent that intent still lacks a component. I don't want to rely on how Robolectric treats a component-less intent when it attaches the activity. So the test builds from a copy, `new Intent(intent)`, with `setClassName(RuntimeEnvironment.getApplication(), ...)` set to the resolved class. The copy keeps the action, data, flags and extras, so MainActivity sees the same intent it would get on a device, plus the component. I apply the same copy to `launch`. That changes nothing there, since the component is already set, and it keeps both builds consistent.

The new names stay private. `activityClass` keeps its signature and now delegates to the name resolution. The public test method, its name and its printed output stay the same. The class is still what AppMain targets, so running it from a main() behaves as before for explicit intents. The splash check on "Version : 1.0", the five-second `idleFor`, the text walk and the PNG writing are untouched.

No check gets looser. The test still requires a started intent, still requires it to lead to MainActivity, and now also fails with a message, rather than a NullPointerException, when an implicit intent matches nothing. The comment saying the started intent is only recorded gets a note that the next activity is built with its component filled in. The header comment, which says the test builds whatever the splash asked for, now mentions that implicit intents are resolved through the manifest. Otherwise both would understate what happens.

The imports grow by `ComponentName`, `PackageManager` and `ResolveInfo`, all from the Android framework the file already uses.

Two cases pin this down. With today's explicit splash intent, the component path must give the same name and the same activity as before. With an implicit intent, resolution must pick MainActivity through its filter, and an action no filter declares must fail with the "no activity handles" message.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through the package's launch intent under Robolectric, checks that the splash
  * shows its version text, then advances the main looper so the splash's timed start fires and
- * builds whatever activity it asked for, which must be MainActivity. visibleTexts walks the view
+ * builds whatever activity it asked for, which must be MainActivity; an intent that names no
+ * component is resolved through the manifest's intent filters as the system would resolve it.
+ * visibleTexts walks the view
  * tree depth-first and collects the non-empty texts of visible views; writePng draws the decor
  * view into a bitmap and saves it as PNG. NATIVE graphics mode makes drawing produce real pixels,
  * and the qualifiers fix a 360x640 dp screen, which at xhdpi's factor of 2 is 720x1280 pixels.
@@ -14,7 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,7 +61,7 @@
         assertNotNull("no launcher activity", launch);
         // setup() runs create, start, postCreate and resume; visible() attaches the window so the
         // views are measured and laid out, which the text walk and the picture need.
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().visible().get();
+        Activity splash = Robolectric.buildActivity(activityClass(launch), explicitIntent(launch)).setup().visible().get();
         assertTrue(visibleTexts(splash.getWindow().getDecorView()).contains("Version : 1.0"));
 
         // Robolectric's paused main looper runs posted tasks only when idled; idleFor also moves
@@ -64,12 +69,14 @@
         // null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The started intent is only recorded, not run, so the test builds the next activity
-        // itself below.
+        // itself below, from a copy of the intent with its component filled in.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened nothing", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash may name MainActivity directly or only ask for an action; either way the
+        // activity the intent resolves to must be MainActivity.
+        assertEquals(MainActivity.class.getName(), activityClassName(next));
 
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+        Activity main = Robolectric.buildActivity(activityClass(next), explicitIntent(next)).setup().visible().get();
         // Runs tasks MainActivity posted during start-up before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         View window = main.getWindow().getDecorView();
@@ -81,9 +88,30 @@
         writePng(window, "main.png");
     }
 
+    /**
+     * Names the activity class the intent opens. An explicit intent names it in its component; an
+     * implicit one has no component and is resolved against the manifest's intent filters with
+     * MATCH_DEFAULT_ONLY, as startActivity would, failing the test if nothing handles it.
+     */
+    private static String activityClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity handles " + intent, info);
+        return info.activityInfo.name;
+    }
+
+    /** Copies the intent, keeping action, data and extras, with its component set to the resolved activity. */
+    private static Intent explicitIntent(Intent intent) {
+        return new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), activityClassName(intent));
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return (Class<? extends Activity>) Class.forName(activityClassName(intent));
     }
 
     private static List<String> visibleTexts(View view) {
